A document upload can come back with HTTP 200 or 201 while the statusCode inside the reply body says the server failed. Today only a body status of 403 is recognised. Any other failure, such as 500 or 503, is treated as a successful upload and the page is stored locally. We want body statuses from 400 to 599 to stop the page being stored, for vehicle and other documents alike. The listener should get the error text that HTTP code has, or the general request-failed text where there is none, including 401. Body 403, missing bodies, other body values and plain HTTP errors must behave as now.

The reply handling looks at two status values, but it takes only one of them seriously. The outer switch works on response.code(), and each HTTP error there has a defined outcome. Inside the 200 and 201 case there is a second status, the statusCode of the DocumentResponse body, and the present condition compares it with exactly one number, 403. Everything else falls into the else branch, which starts building the DocumentDetails for the page.

The consequence is easy to see with a value. Take HTTP 200 with a body whose statusCode is 500. The body is not null, 500 is not 403, so the condition is false and the page goes down the storing path. The listener never gets an error from this callback, and the local record describes an upload that the server says it did not complete. With the new lines the same reply sends the communication_error text through onError and no DocumentDetails is created.

The existing 403 check already shows that the server is expected to put a failure inside a successful HTTP reply. I have no evidence in these lines of which other body codes it sends, so I treat the wider handling as support for a convention the code already accepts for one value. It is cheap to honour that convention fully, and storing a page the server has rejected is the worse mistake.

The first question is which body values count as errors. Treating everything other than 200 and 201 as a failure is tempting, but it is risky: a server that leaves the field out would probably give 0 after parsing, and those uploads are stored today. I therefore count only 400 to 599, the two HTTP error classes. Values such as 0, 200 or some application number like 1000 keep going to the storing path, just as they do under the present condition.

I put that decision in findBodyError, which returns the error status or NO_BODY_ERROR. It returns NO_BODY_ERROR straight away for a null body, because the present condition lets a null body through to storing and I want that to hold. The sentinel is 0, which lies outside the error range, so it cannot be confused with a real error. Both branches of onResponse then ask one question in one way.

Body 403 needs care, because its outcome is unusual: the listener gets onUrlReady with a fixed English sentence, not onError. It would be neater to move it to onError, but something on the listener's side may depend on receiving that text there, and that is not what is being asked. So 403 is tested first and keeps its call and its wording. Since 403 lies within 400 to 599, findBodyError passes it through unchanged.

Next is what to say for the other errors. The HTTP switch already pairs 500 with communication_error, 502 and 503 with server_not_reachable, 504 with response_timeout, and anything left over with info_request_failed. A body code of 503 means the same to the user as an HTTP 503, so the same text should appear. Inventing separate wording for body errors would only give the user two explanations of one condition.

That mapping is written out twice at present, once for mode 0 and once for the default branch. Adding the body case by copying would make four versions that have to agree. I move the mapping into reportServerError and let both outer switches call it from their default label. An HTTP 500 still reaches communication_error, and an HTTP 404 still reaches info_request_failed, now by way of the helper's own default.

The 401 case is where the two kinds of status part ways. As an HTTP code, 401 ends with a bare break and the listener hears nothing; I leave that alone, since a session handler elsewhere probably deals with it, though that still has to be checked. A 401 in the body of a 200 reply would probably slip past any handler that looks at HTTP codes, so silence there could leave the caller waiting. It goes to reportServerError and gets the general request-failed text.

An alternative would be to compute a single effective status before the outer switch and let the existing cases handle it. It looks shorter, but it would send a body 403 into the silent HTTP 403 case and lose the onUrlReady call, and a body 401 would be silent too. Keeping the body check inside the 200 and 201 case preserves the distinction between the two sources, which the code relies on already.

Both request kinds have to get this. The branch for mode 0 casts to VehicleDocumentRequest and the default branch casts to DocumentRequest, but the status checks in front of them are the same. PageFetchCallback enqueues this callback with mode 1, so it goes through the default branch; handling only the vehicle side would miss it. The constructor is untouched, so that call compiles as it stands and simply gains the new error reports.

There is one effect on callers that I want to be explicit about. For a body error other than 403 the DocumentUpdateTask is never started, so whatever it would have reported to the listener does not arrive; the listener gets onError in its place. That is the point of the change, but a screen that counts finished pages should be checked to make sure it treats onError as the end of that page. HTTP errors such as 500 already end in onError without a stored page, so this is probably handled.

A few comments would become false and have to move with the behaviour. The file header says a 200 or 201 reply builds a DocumentDetails, which now holds only when the body carries no error status. The class comment says every field is set in the constructor, and with static constants beside them that is true only of instance fields. The comment above the vehicle switch says that 200 and 201 store the page, and the one above the body check describes 403 as the only special case, so I restate them.

A test should drive onResponse in both modes with a stub listener. HTTP 200 with body 503 must produce server_not_reachable and start no update; body 401 must produce info_request_failed; body 403 must still give onUrlReady with the same sentence. The edges matter as well: 399 and 600 go on to storing, while 400 and 599 are reported. A null body and a body status of 0 must still store, and an HTTP 401 must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a document upload made through Retrofit. Failures and non-success HTTP
- * codes become localized error strings sent to the listener. A 200 or 201 reply builds a
+ * codes become localized error strings sent to the listener. A 200 or 201 reply whose body carries
+ * an error status is reported to the listener and not stored. Any other 200 or 201 reply builds a
  * DocumentDetails for page one or page two and hands it, with the DAO taken from the repository,
  * to a DocumentUpdateTask that runs in the background and reports to the same listener. The
  * constructor captures every value the reply handling needs, because the callback runs later,
@@ -27,10 +28,21 @@
 import retrofit2.Response;
 
 /**
- * One instance serves one request: every field is final and set once in the constructor, so each
- * upload needs its own callback.
+ * One instance serves one request: every instance field is final and set once in the constructor,
+ * so each upload needs its own callback.
  */
 public final class ResponseCallback implements Callback {
+    /**
+     * Bounds of the statusCode values in a reply body that count as errors. They follow the HTTP
+     * error classes; values outside them, such as 0 or 200, do not stop the page being stored.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
+    /**
+     * Result of findBodyError when the body reports no error.
+     */
+    private static final int NO_BODY_ERROR = 0;
+
     public final DocumentOptionListener listener;
     public final String url;
     /**
@@ -129,18 +141,22 @@
             case 0:
 
                 com.bumptech.glide.d.logApiResponse(call, response);
-                // HTTP codes map as follows: 200 and 201 store the page, 401 and 403 end without
-                // telling the listener, 500, 502/503 and 504 each send their own message, and any
-                // other code sends the generic request-failed message.
+                // HTTP codes map as follows: 200 and 201 store the page unless the body carries an
+                // error status, 401 and 403 end without telling the listener, and every other code
+                // goes to reportServerError, which picks the message.
                 switch (response.code()) {
                     case 200:
                     case 201:
-                        // A successful HTTP status can still carry a 403 statusCode in the body.
-                        // That case goes to onUrlReady with a fixed text instead of onError, and
-                        // nothing is stored. A null body skips this check and goes on to store the
-                        // page.
-                        if (response.body() != null && ((DocumentResponse) response.body()).getStatusCode() == 403) {
+                        // A successful HTTP status can still carry an error statusCode in the
+                        // body, and then nothing is stored. 403 goes to onUrlReady with a fixed
+                        // text instead of onError. Any other error goes to reportServerError,
+                        // including 401, which is silent only as an HTTP code. A null body counts
+                        // as no error, so the page is stored.
+                        int bodyError = findBodyError(response);
+                        if (bodyError == 403) {
                             listener.onUrlReady("User not authorized to perform this action");
+                        } else if (bodyError != NO_BODY_ERROR) {
+                            reportServerError(bodyError);
                         } else {
                             // The page slot is picked from the URL text, ignoring case. For
                             // example, a URL ending in "Doc_PAGE1.jpg" fills the page-one fields,
@@ -193,18 +209,8 @@
                     case 401:
                     case 403:
                         break;
-                    case 500:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.communication_error));
-                        break;
-                    case 502:
-                    case 503:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                        break;
-                    case 504:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        break;
                     default:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                        reportServerError(response.code());
                 }
             break;
             // Any mode other than 0 treats the request as a DocumentRequest. Apart from that cast
@@ -214,8 +220,11 @@
                 switch (response.code()) {
                     case 200:
                     case 201:
-                        if (response.body() != null && ((DocumentResponse) response.body()).getStatusCode() == 403) {
+                        int bodyError = findBodyError(response);
+                        if (bodyError == 403) {
                             listener.onUrlReady("User not authorized to perform this action");
+                        } else if (bodyError != NO_BODY_ERROR) {
+                            reportServerError(bodyError);
                         } else {
                             boolean isPageOne = url.toLowerCase().contains("page1");
                             DocumentRequest request = (DocumentRequest) requestModel;
@@ -257,21 +266,48 @@
                     case 403:
 
                         break;
-                    case 500:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.communication_error));
-                        break;
-                    case 502:
-                    case 503:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                        break;
-                    case 504:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
-                        break;
                     default:
-                        listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                        reportServerError(response.code());
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns the statusCode in the body of a 200 or 201 reply when it is an error, or
+     * NO_BODY_ERROR when the body is null or its statusCode lies outside the error bounds.
+     */
+    private static int findBodyError(Response response) {
+        if (response.body() == null) {
+            return NO_BODY_ERROR;
+        }
+        int statusCode = ((DocumentResponse) response.body()).getStatusCode();
+        if (statusCode < FIRST_ERROR_STATUS || statusCode > LAST_ERROR_STATUS) {
+            return NO_BODY_ERROR;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Sends the listener the localized message for an error status, whether it came as the HTTP
+     * code or in the reply body. 500, 502/503 and 504 each have their own message, and any other
+     * status gets the generic request-failed message.
+     */
+    private void reportServerError(int statusCode) {
+        switch (statusCode) {
+            case 500:
+                listener.onError(MahindraApplication.appContext.getString(R.string.communication_error));
+                break;
+            case 502:
+            case 503:
+                listener.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+                break;
+            case 504:
+                listener.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
+                break;
+            default:
+                listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        }
+    }
 }
